The dotted title view always shows its side lines and title in the same two colors. A screen that wants a section heading to stand out, or to suit a different background, can only change the text. Let a screen choose the line color and the title text color separately for a single view, at any time after the view is created. It must also be possible to return a view to the standard colors, because the database screens use it through holders that may be reused. Views that never ask for a color must look exactly as they do now.

Today the colors are decided once, inside initTopMenu. It finds the left and right side views, gives each a background from R.color.dottedViewText, then finds the title and gives it R.color.sofwareRecomTitleTextSec. Both side views are held only in local variables, so once the method returns the class has no handle on them. tvDottedTitle is a field, but a private one, and the only thing done with it afterwards is setText in setTitleContent. A caller can therefore change the words and nothing else.

The need follows from how the view is used. The database screens reach it as holder.dltvLeagueTitle and pass it different headings, such as a recommended-league title or an area title. Those headings all get identical tinting whatever they introduce. A screen could look up the inner ids itself and tint them from outside, but that would tie it to the inner layout, which this class exists to hide. Changing the two color resources is no answer either, since that alters every title at once.

So I keep the side views in fields beside tvDottedTitle and add two public setters, setDottedLineColor and setTitleTextColor. The line setter always tints both sides together, because a heading with two differently colored lines is not something this view is meant to show. The title color stays separate, since today's defaults already come from two different resources. I considered reading the colors from layout attributes, but that fixes them at inflation, and the callers here configure the view from code after it exists.

Holders bring one complication. If rows are reused, which is probable with that naming, a color set for one heading stays on the view when it later shows another. The caller needs a way back that does not require knowing which resources the defaults come from. I add resetColors for that, and initTopMenu calls it after its lookups, so the defaults live in one place. I do not make setTitleContent reset the colors: a caller that sets the color first and the text second would lose its choice without any sign of it.

Two inputs show the effect. A view that only receives setTitleContent("Leagues") has dottedViewText lines and a sofwareRecomTitleTextSec title under the present lines, and it has the same under the new ones, because resetColors applies those same resources during setup. For a heading with blue lines, the present class offers no call at all. With the new lines, setDottedLineColor(0xFF336699) turns both side views that blue and leaves the title color alone, and resetColors afterwards puts dottedViewText back on both sides.

The setters take a resolved color value, as setBackgroundColor and setTextColor do. Passing an R.color id by mistake would compile, since both are ints, and would paint a meaningless color, so the comments on the setters say which one is expected. Accepting ids instead would rule out colors computed at run time, and a caller holding an id can resolve it easily.

setTitleContent checks tvDottedTitle for null, and I leave that check alone. I do not repeat it in the new setters. The present initTopMenu already calls setBackgroundColor and setTextColor on the results of its lookups, so a layout missing one of the three ids fails right there. It still fails at that stage with the new lines, because resetColors goes through the setters. A silent skip would hide a broken layout that shows itself today. initTopMenu is public, and calling it again still applies the standard colors, as it does now.

A test should build the view and check that both side backgrounds and the title color match the two resources. It should then set a line color and see both sides change while the title keeps its own, and do the reverse for the title color. Finally it should set both, call setTitleContent and confirm the colors survive, then call resetColors and confirm that the defaults return and the text stays. The class comment also needs a few words, since it now describes setTitleContent as the only step after construction.

@@ -2,7 +2,9 @@
  * Builds a divider-style title view by inflating a layout that holds a title text and two side
  * views, tinting them from color resources, and adding the inflated group as a child of this
  * LinearLayout. Both constructors run initData, which stores the context, inflates, looks up the
- * views and attaches the group, in that order. After that, setTitleContent fills in the text.
+ * views and attaches the group, in that order. After that, setTitleContent fills in the text,
+ * setDottedLineColor and setTitleTextColor replace the default colors on this one view, and
+ * resetColors brings the defaults back.
  */
 package com.garvovan.view.database;
 
@@ -18,6 +20,8 @@
     public Context context;
     public LinearLayout lLayout_topMenu;
     private LinearLayout dottedLineTitleVG;
+    private TextView tvDottedTitleLeft;
+    private TextView tvDottedTitleRight;
     private TextView tvDottedTitle;
 
     private final String TAG = "xy-DottedLineTitleView:";
@@ -52,13 +56,20 @@
     }
 
     public void initTopMenu() {
-        TextView tvDottedTitleLeft = dottedLineTitleVG.findViewById(R.id.tvDottedTitleLeft);
-        tvDottedTitleLeft.setBackgroundColor(context.getResources().getColor(R.color.dottedViewText));
-        TextView tvDottedTitleRight = dottedLineTitleVG.findViewById(R.id.tvDottedTitleRight);
-        tvDottedTitleRight.setBackgroundColor(context.getResources().getColor(R.color.dottedViewText));
+        tvDottedTitleLeft = dottedLineTitleVG.findViewById(R.id.tvDottedTitleLeft);
+        tvDottedTitleRight = dottedLineTitleVG.findViewById(R.id.tvDottedTitleRight);
         tvDottedTitle = dottedLineTitleVG.findViewById(R.id.tvDottedTitle);
+        resetColors();
+    }
+
+    /**
+     * Puts the side lines and the title back to the default colors. A holder that reuses this view
+     * should call it before showing a title that has no colors of its own. The text is kept.
+     */
+    public void resetColors() {
+        setDottedLineColor(context.getResources().getColor(R.color.dottedViewText));
         //title颜色
-        tvDottedTitle.setTextColor(context.getResources().getColor(R.color.sofwareRecomTitleTextSec));
+        setTitleTextColor(context.getResources().getColor(R.color.sofwareRecomTitleTextSec));
     }
 
 
@@ -70,4 +81,21 @@
             tvDottedTitle.setText(title);
         }
     }
+
+    /**
+     * Tints the lines on both sides of the title, for this view only. The value is a resolved color
+     * such as 0xFF336699, not an R.color id.
+     */
+    public void setDottedLineColor(int color) {
+        tvDottedTitleLeft.setBackgroundColor(color);
+        tvDottedTitleRight.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the color of the title text, for this view only. As with the lines, the value is a
+     * resolved color. It stays in place when setTitleContent changes the text.
+     */
+    public void setTitleTextColor(int color) {
+        tvDottedTitle.setTextColor(color);
+    }
 }
